In the switch list, a row's stored state can drift away from what its switch shows. When the analytics bridge holds a toggle back, the switch stays in its new position, but the model keeps the old value. From then on every toggle stores and reports the opposite of what the user sees. The model and the outer listener should always get the state the switch actually shows, and a toggle that is held back should leave the switch showing the model's state. Otherwise a setting can be saved as on while its switch reads off. Ordinary toggles must keep reporting as they do today.

The listener that onBindViewHolder installs ignores the isChecked argument as a source of truth. It passes the argument to the analytics bridge, and if the bridge does not return 1, it negates itemData.isSelected and hands the negated value to mOnCheckedChangedListener. That gives the right answer only while the model and the switch agree before every toggle. They agree right after a bind, because the bind sets isChecked from the model. Nothing in the listener keeps them in agreement afterwards.

The early return breaks the agreement. By the time onCheckedChanged runs, the CompoundButton has already changed its checked state. When the bridge returns 1, the listener leaves at once, so the widget shows the new position and the model still holds the old one. Take a row bound with isSelected false. The user turns it on, the bridge returns 1, and the switch shows on while the model says false. The user then turns it off and the bridge lets that through: isChecked is false, but the negation makes isSelected true, and the outer listener receives true for a switch that reads off. Each later toggle that gets through is inverted in the same way, until the row is bound again or another toggle is held back.

The same inversion can come from a second direction. If other code sets isSelected on the model and the row is not bound again, the switch shows a stale position and the next toggle negates the wrong starting value. For example, a row is bound as false and its model is then set to true elsewhere. When the user turns the switch on, isChecked is true, yet the present lines store and report false. I have not checked whether any code in the program does this, but the negation has no defence against it.

The core of the fix is to store isChecked in the model and report that same value. The callback already carries the state that the widget has just taken, so there is no reason to derive it from a second copy. In the example above, the model is set to true and the listener receives true, which matches the switch. When model and switch agree beforehand, negating the model and copying isChecked give the same value, so an ordinary toggle behaves as it does now.

Copying isChecked alone still leaves a gap after a toggle that is held back: the switch would read on and the model false until the next toggle. I considered writing the model before asking the bridge, but then the stored value would change without the outer listener being told, and the file's header says that listener sees the changes the bridge lets through. Putting the switch back to the model's state fits better. It is also what a rebind of the row already does, since a bind always takes isChecked from the model. With this, the first example runs differently: the held-back toggle leaves the switch off and the model false, and the next toggle turns the switch on, stores true and reports true.

Putting the switch back must not count as another toggle. The bind already solves this by clearing the listener, assigning isChecked and then installing the listener, so I move those three steps into a private function, showModelState, and use it in both places. As far as I know, CompoundButton also suppresses nested notifications while it is calling its listener, but relying on the explicit order keeps the guarantee visible in this code. The listener becomes a local value, so the bind can pass it to the function, and inside the callback it passes itself as this. The callback runs synchronously on the bound holder, so itemData is still the model of the row being restored.

The null case keeps its meaning. Without a model the bind shows the switch as off, and showModelState does the same through the existing fallback to false. A toggle that gets through without a model still stores and reports nothing. The order of effects also stays: the model is updated first and the outer listener is called second, so a listener that reads the model sees the new value.

Callers need no change. CardSwitchListView creates the adapter, passes it a list and registers its listener through setCheckedChangeListener, and all of those signatures stay as they are. The header comment says the listener flips isSelected, which becomes false, so it has to describe the copy and the restored switch. I also document on setCheckedChangeListener what its listener receives and when it is not called.

A test should bind a row with isSelected false and check that turning it on stores and reports true, and that turning it off stores and reports false. It should then make the bridge return 1 for one toggle and check that the switch returns to off, the model stays false and the outer listener is not called, and that the following toggle reports true. A last case should change the model after the bind without binding the row again, and check that the next toggle reports what the switch shows. The bridge call is static, so the held-back case probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SwitchModel entries to rows that each hold a label and a SwitchCompat. setDatas
  * replaces the list, and each bind sets the label and switch state from the model. It then
- * installs a listener that flips the model's isSelected and reports the new value to the one
- * listener stored through setCheckedChangeListener. The model list therefore follows user toggles,
- * and the outer listener sees each change that the analytics bridge lets through.
+ * installs a listener that copies the switch's new state into the model's isSelected and reports
+ * it to the one listener stored through setCheckedChangeListener. The model list therefore follows
+ * user toggles, and the outer listener sees each change that the analytics bridge lets through. A
+ * toggle that the bridge holds back reaches neither of them, and the switch goes back to the
+ * model's state.
  */
 package com.lorletec.matrixgs.inputhouse.adapter
 
@@ -47,30 +49,48 @@
         }
 
         holder.switchText.setText(datas?.get(position)?.switchText)
-        // Clearing the old listener first stops the isChecked assignment on a recycled holder from
-        // firing the previous row's listener and flipping that row's model.
-        holder.switchOnOff.setOnCheckedChangeListener(null)
-        holder.switchOnOff.isChecked = itemData?.isSelected ?: false
-
-        holder.switchOnOff.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        val toggleListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(AnalyticsEventsBridge.onCompoundButtonCheckedChange(buttonView, isChecked)==1) return
+                if(AnalyticsEventsBridge.onCompoundButtonCheckedChange(buttonView, isChecked)==1) {
+                    // The switch has already moved, but the model keeps its value, so the switch
+                    // has to go back or the two would disagree.
+                    showModelState(holder.switchOnOff, itemData, this)
+                    return
+                }
                 if (itemData != null) {
-                    // Flips the stored flag instead of copying isChecked: a row bound as false
-                    // that the user turns on becomes true, and that value goes to the outer
-                    // listener.
-                    itemData!!.isSelected = !itemData!!.isSelected
-                    mOnCheckedChangedListener?.onCheckedChanged(buttonView, itemData!!.isSelected)
+                    // Copies isChecked instead of flipping the stored flag, so the model and the
+                    // outer listener get what the switch shows even if the flag was out of step.
+                    itemData!!.isSelected = isChecked
+                    mOnCheckedChangedListener?.onCheckedChanged(buttonView, isChecked)
                 }
             }
+        }
+        showModelState(holder.switchOnOff, itemData, toggleListener)
+    }
 
-        })
+    /**
+     * Sets the switch to the model's state, or to off without a model, and installs the listener.
+     * Clearing the old listener first stops the isChecked assignment from counting as a toggle,
+     * both on a recycled holder and when a held-back toggle is undone.
+     */
+    private fun showModelState(
+        switchView: SwitchCompat,
+        itemData: SwitchModel?,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = itemData?.isSelected ?: false
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     override fun getItemCount(): Int {
         return datas?.size ?: 0
     }
 
+    /**
+     * The listener receives the switch and the state it shows, after the model has taken that
+     * state. It is not called for a toggle that the analytics bridge holds back.
+     */
     fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         mOnCheckedChangedListener = listener
     }
